In the chat list, every time a message row is rebound to a new item, the avatar image load starts again, even when the new message comes from the same sender and has the same avatar URL. In a busy conversation this means repeated cancel-and-refetch of the same picture while scrolling. Rebinding should only start a new load when the avatar URL actually differs. A full invalidation should still always load it.

In executeBindings, the avatar is handled under mask 17. That mask covers bit 1 (the item was replaced or fully changed) and bit 16 (full invalidation). When either bit is set, the code reads viewModel.getAvatarUrl() into viewModelImage and calls BindingAdapters.loadImage(this.image, viewModelImage) with no further condition. setViewModel always sets bit 1, so every rebind of a recycled row reaches that call. Consecutive messages in a chat very often come from the same sender. So the usual case is handing loadImage the same URL the view already shows. An image loader probably treats each call as a new request: it cancels the pending one, maybe clears the view, and resolves the cache again. That is wasted work on the scroll path, and it can show as flicker.

The fix that fits this binding is to remember the URL that was last passed to loadImage. When only bit 1 is set, the load is skipped if the new URL equals the remembered one. I am not adding a new dirty bit for avatar changes. The binding cannot observe avatarUrl separately, and the cost sits in the adapter call, not in reading the URL. The getter read and the mask stay as they are, so the comment naming 17 as the avatar mask remains true. The remembered value is private to the binding and is only written inside executeBindings. That runs on the binding thread, so it needs no lock, unlike mDirtyFlags.

Bit 16 must keep forcing the load. The constructor's invalidateAll sets exactly that bit, so the first bind always loads, even when the first URL is null and the remembered value is also null. Any later invalidateAll also reloads, which stays the escape hatch if something outside this binding has changed the image. The comparison has to be null-safe in both directions. A null URL after a non-null one counts as a change and still reaches loadImage, so the adapter can clear or reset the view as it does today. Null after null is skipped, because the view already holds whatever the earlier null load left. I write the check by hand with equals, in the style the file already uses for the key comparison, rather than pulling in a helper.

Two examples. The row is bound to an item with URL "u1", and then setViewModel is called with another item whose URL is also "u1", giving flags 1. Today loadImage runs again with "u1". With the new check, avatarChanged is false and bit 16 is clear, so the call is skipped. If the second item's URL is "u2", the check is true, the remembered URL becomes "u2" and the load runs as before. If setViewModel(null) follows a "u1" bind, viewModelImage is null and differs from "u1", so loadImage(image, null) still runs.

A test should check that repeated setViewModel calls with equal avatar URLs call loadImage only once after the initial bind. It should check that a differing URL, including a switch to or from null, loads again. It should also check that invalidateAll always loads, even with an unchanged URL.

@@ -38,6 +38,11 @@
      * One listener instance, built with id 1, serves every bind.
      */
     private final View.OnClickListener mCallback;
+    /**
+     * The avatar URL last handed to loadImage, compared on each item change so an unchanged URL
+     * does not restart the image load. Only touched from executeBindings.
+     */
+    private String mBoundAvatarUrl;
 
     /**
      * Dirty bits: 1 item replaced or fully changed, 2 text observable changed, 4 date observable
@@ -255,7 +260,16 @@
         }
         if ((dirtyFlags & 17) != 0) {
 
-            BindingAdapters.loadImage(this.image, viewModelImage);
+            // Rebinding a recycled row to a message from the same sender hands over the same
+            // avatar URL; restarting the load for it only cancels and refetches the same image.
+            // Full invalidation still forces a load so a fresh view is never left empty.
+            boolean avatarChanged = (viewModelImage != null
+                    ? !viewModelImage.equals(mBoundAvatarUrl)
+                    : mBoundAvatarUrl != null);
+            if ((dirtyFlags & 16) != 0 || avatarChanged) {
+                mBoundAvatarUrl = viewModelImage;
+                BindingAdapters.loadImage(this.image, viewModelImage);
+            }
         }
         if ((dirtyFlags & 25) != 0) {
 
